When the preview surface is swapped while the camera preview is running, for example when the video view is recreated, the camera is handed a new display without stopping the preview first. The camera may reject this or throw, leaving a frozen or blank local preview, or crashing. Switching surfaces should work reliably.

setSurfaceViewHolder stores the holder and, if a camera is open, calls camera.setPreviewDisplay(holder) directly. It then calls startPreview only for a non-null holder. openLastCamera always calls startPreview, so whenever a surface arrives or changes while the camera is open, the preview is already running. The camera API accepts a new preview display during a running preview only when no surface was set before. Swapping one real surface for another, or detaching with null and reattaching, is outside that rule. The call can fail with an IOException, which is logged. It can also fail with a RuntimeException, which is not caught and escapes into the view callbacks. Either way the local preview can stay frozen or blank.

The fix is to stop the preview before changing the display, then restart it only when a real holder is supplied. Stopping is harmless when the preview is not running. I also widen the catch to Exception, as the rest of the class already does for camera calls, so a surface rejected at runtime is logged instead of crashing the meeting screen. After that, IOException is no longer referenced and its import goes. I keep the log text as it is. I considered tracking a "previewing" flag to skip the stop, but the camera tolerates a redundant stopPreview, and a flag would be one more piece of state to keep in step with closeCamera and openLastCamera.

Two cases show the difference. With the camera open, the preview running on surface A, and setSurfaceViewHolder(B) called: today, setPreviewDisplay(B) runs against a live preview and may throw. After the change, the preview stops, B is attached, and the preview starts again. With setSurfaceViewHolder(null) called while the preview is running: today, the display is detached but the preview is still considered running. After the change, the preview is stopped and stays stopped until a real holder comes back, which is what the existing comment promises. The VideoScreenView and VideoController callbacks probably pair null with a later holder, so this matches their use.

A test should cover both sequences and confirm that surfaceHolder is still stored when a camera call fails.

@@ -15,7 +15,6 @@
 import com.drabefen.manager.model.user.BaseUser;
 import com.drabefen.manager.util.LogUtil;
 
-import java.io.IOException;
 
 /**
  * 本地摄像头采集与视频广播
@@ -128,13 +127,16 @@
         this.surfaceHolder = holder;
         if (camera != null) {
             try {
+                // The running preview is stopped first, since the camera does not accept a new
+                // preview display while previewing on another one.
+                camera.stopPreview();
                 camera.setPreviewDisplay(holder);
-                // A null holder only detaches the preview; preview restarts only once a real
-                // surface is supplied.
+                // A null holder only detaches the preview and leaves it stopped; preview restarts
+                // only once a real surface is supplied.
                 if (holder != null) {
                     camera.startPreview();
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 LogUtil.e(TAG, "set preview display failed");
             }
         }
